Tapping the Google sign-in button with Play services available disables and dims it for the credential request, and the click listener never turns it back on. If the user dismisses the account picker or the request fails, the listener leaves the button dead, so the fallback sign-in meant for the next tap is out of reach. The button should be unavailable only while the request is running. However the request ends, the button should become tappable again and look as it did before the tap, unless the screen is being destroyed. The next tap should still go to the fallback sign-in.

The Google sign-in branch has two stages. When `checkAgreement` passes, the first tap takes the Credential Manager route if `credentialRequested` is false and Play services are available, and any other tap calls `startGoogleSignIn`. The flag is set to true before the request goes out, so the credential route is used once and the next tap is meant to reach the fallback.

The trouble is in the lines right after the flag. The listener sets `buttonLayout.isEnabled` to false and `buttonLayout.alpha` to 0.6f, then launches a coroutine whose whole body is the call to `requestGoogleCredential`. Nothing follows that call, and the comment beside the two assignments even says that nothing in this listener turns the button back on. `LoginActivity` registers this listener with mode 1 on that same `buttonLayout`, and a disabled view does not deliver touch clicks. The listener therefore plans for a next tap and at the same time blocks it.

The activity may already enable the button on some of its own paths inside `requestGoogleCredential`, and that has to be checked. Even if it does, the listener is the code that disables the button, and it has the one place that knows when the call has ended for any reason. Leaving the restoration to each exit of another method makes it easy to miss one, such as a dismissed picker or an unexpected exception. If the activity does enable the button itself, doing it again here is harmless.

The fix is to tie the disabled state to the lifetime of the call. I put the launch into a private function, `launchCredentialRequest`, which disables the button inside the coroutine, calls `requestGoogleCredential` in a `try`, and restores the button in `finally`. A `finally` block covers a normal return and a thrown exception alike. I do not add a `catch`, because swallowing an exception here would hide failures that propagate today.

I considered calling `startGoogleSignIn` automatically once the credential request ends. That would open a second sign-in screen for a user who has just dismissed the first one, and the listener could not tell a dismissal from a success, because it uses no result from `requestGoogleCredential`. Resetting `credentialRequested` to false is also wrong, since it would send the next tap back to the route that has just failed. The flag keeps its present meaning, and only the button's state changes.

Another option is `invokeOnCompletion` on the launched job. Its handler is not guaranteed to run on the main thread, and this code touches views. `lifecycleScope` dispatches on the main thread, so a `finally` block inside the coroutine is the safer place. It also keeps the disabling and the restoring next to each other, where a later change is unlikely to separate them.

For the opacity, I save `alpha` before dimming and put that value back, rather than writing 1f. The layout or the activity could give the button a different opacity, and the listener should not have to know it. The enabled state needs no saved copy, because a tap reaches the listener only when the button is enabled, so setting `isEnabled` to true returns it to where it was.

Take a button with `alpha` 1.0 and `credentialRequested` false, and suppose the user dismisses the picker and `requestGoogleCredential` returns without touching the button. Under the present lines the result is `isEnabled` false, `alpha` 0.6 and `credentialRequested` true, so the fallback is selected but no tap can trigger it. Under the new lines the button has the same disabled state and 0.6 opacity during the request, then ends with `isEnabled` true and `alpha` 1.0, and the next tap calls `startGoogleSignIn`. If the starting opacity is 0.8, the present lines again leave 0.6, while the new ones return to 0.8.

Cancellation needs separate treatment. `lifecycleScope` is cancelled when the activity's lifecycle is destroyed, and `finally` runs in that case too. There is no point in updating views on a screen that is going away, so the restoration is guarded with `isActive`. I prefer that to `activity.isDestroyed`, because the lifecycle can report destruction before the activity's own destroyed flag is set. A `CancellationException` raised inside the call while the scope is still alive leaves `isActive` true, so the button is restored then as well.

Disabling inside the coroutine rather than before `launch` also matters. If the scope is already cancelled, the body never runs, and the button is then never disabled without a matching restore. It does not open a gap for a double tap, because `lifecycleScope` uses the immediate main dispatcher. A click handler already runs on the main thread, so the body starts at once and the button is disabled before `onClick` goes on. The request is now also fully built before the button changes, so the disabled period covers only the call itself.

A successful request restores the button too. Success probably leads to leaving the login screen, so this should rarely be noticed. If `requestGoogleCredential` starts further work in a separate coroutine and returns early, the button would be tappable during that work, and this has to be checked in the activity. The comment on the flag needs correcting as well, since it speaks of a tap arriving while the request is still pending, which the disabled button rules out. The file's opening comment should say that the button is disabled only during the request.

A test should hold `requestGoogleCredential` suspended and check that the button is disabled at 0.6 opacity. It should then let the call return and check that `isEnabled` is true and `alpha` has its starting value, preferably one other than 1.0. A second case should make the call throw and expect the same restored state, with the exception still propagating. A third should tap again after the request ends and verify that `startGoogleSignIn` is called and no second credential request is made. A last one should destroy the lifecycle during the request and confirm that the button is left alone.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on LoginActivity, with the mode set at construction choosing the action. Mode 0
- * toggles password visibility. Mode 1 starts Google sign-in once the agreement check passes. Mode
- * 2 toggles and persists the remember-password setting. Any other mode opens registration. Every
- * branch reads and writes state held on the activity and its loginLayoutBinding, and each one
- * reports the click to SensorsDataAutoTrackHelper before returning.
+ * toggles password visibility. Mode 1 starts Google sign-in once the agreement check passes, and
+ * keeps its button disabled only while a credential request is running. Mode 2 toggles and
+ * persists the remember-password setting. Any other mode opens registration. Every branch reads
+ * and writes state held on the activity and its loginLayoutBinding, and each one reports the
+ * click to SensorsDataAutoTrackHelper before returning.
  */
 package app.ui.callback
 
@@ -20,6 +21,7 @@
 import com.talvatro.tianju.ui.activity.LoginActivity
 import com.talvatro.tianju.ui.activity.RegisterActivity
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.security.SecureRandom
 
@@ -50,13 +52,10 @@
                     if (!activity.credentialRequested &&
                         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == 0
                     ) {
-                        // The flag is set before the request is launched, so the next tap goes to
-                        // startGoogleSignIn even if this request is still pending or has failed.
+                        // The flag is set before the request is launched and is never cleared
+                        // here. The button accepts no taps until the request has ended, and the
+                        // next tap then goes to startGoogleSignIn, even if the request failed.
                         activity.credentialRequested = true
-                        // The button is disabled and dimmed to 60% opacity while the credential
-                        // request runs. Nothing in this listener turns it back on.
-                        activity.loginLayoutBinding.buttonLayout.isEnabled = false
-                        activity.loginLayoutBinding.buttonLayout.alpha = 0.6f
                         val serverClientId = activity.getString(2131886565)
                         // 32 random bytes encode without padding or line breaks to a 43-character
                         // URL-safe nonce: 30 bytes give 40 characters and the last 2 give 3 more.
@@ -74,11 +73,9 @@
                         val options = ArrayList<CredentialOption>()
                         options.add(option)
                         val request = GetCredentialRequest(options.toList())
-                        // requestGoogleCredential runs in lifecycleScope, so the coroutine is
-                        // cancelled if the activity's lifecycle is destroyed.
-                        activity.lifecycleScope.launch {
-                            activity.requestGoogleCredential(request)
-                        }
+                        // The request is complete at this point, so the button is disabled only
+                        // for the credential call itself.
+                        launchCredentialRequest(request)
                     } else {
                         activity.startGoogleSignIn()
                     }
@@ -114,4 +111,33 @@
             }
         }
     }
+
+    /*
+     * Runs requestGoogleCredential with the sign-in button disabled and dimmed to 60% opacity. The
+     * button is restored when the call ends, whether it returns or throws, so that the fallback
+     * sign-in can be reached with the next tap. Exceptions are not caught here.
+     */
+    private fun launchCredentialRequest(request: GetCredentialRequest) {
+        val button: View = activity.loginLayoutBinding.buttonLayout
+        // The opacity is saved so that the button gets back the value it had before the tap.
+        val previousAlpha = button.alpha
+        // requestGoogleCredential runs in lifecycleScope, so the coroutine is cancelled if the
+        // activity's lifecycle is destroyed.
+        activity.lifecycleScope.launch {
+            // Disabling happens inside the coroutine: if the scope is already cancelled, this body
+            // never runs and the button is left as it was.
+            button.isEnabled = false
+            button.alpha = 0.6f
+            try {
+                activity.requestGoogleCredential(request)
+            } finally {
+                // isActive is false once the lifecycle is destroyed, and the views of a screen
+                // that is going away are not touched.
+                if (isActive) {
+                    button.isEnabled = true
+                    button.alpha = previousAlpha
+                }
+            }
+        }
+    }
 }
